The gallery grid shows a name on every image, yet there is no way to narrow it by that name, so finding one picture in a long gallery means scrolling. Let screens filter this adapter through Android's standard adapter filtering. An image stays when its name contains every typed word, in any case and order; unnamed images never match, and empty text brings everything back. While filtered, a tap must still open the image tapped, items and ids must belong to the images on show, the filter must survive data changes, and filter listeners must get the right count. Unfiltered grids stay as they are.

The adapter currently has a single view of its data: the whole list. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself. The cell binds gd.getSeo_image_name() into its title, so the text a person would search by is already on screen, but nothing in the adapter can act on it. GridViewAdapter1 only extends BaseAdapter, which offers no filtering of its own.

A screen could filter from outside by building a shorter list and handing it to a new adapter. The tap handler makes that wrong. It puts the grid position into the fragment's arguments under "position", and that is the only thing the full-size view is told. Fullviewgalleryimage probably looks the image up by that number in the full gallery, which still has to be checked, so a position in a shortened list would most likely open a different picture. The translation from grid cell to full-list position has to live here, where both are known.

So the central idea is to keep the list untouched and hold, beside it, the full-list positions of the images that match. I call that matches, and it is null whenever no query is set. A small helper, toListPosition, turns a grid position into a list position. getItem, getItemId, the binding in getView and the tap argument all go through it, so they cannot disagree about which image a cell stands for.

I prefer positions to a second list of GetData objects. With a list of objects I would have to search for the tapped one again to recover its position, and two entries that compare equal would make that ambiguous. A list of integers gives the answer directly and also keeps the images in their existing order.

Using null for "no filter" rather than a list of every position is deliberate. GallerySubItem passes a list called fetchgallery to this constructor, and it may well go on filling that list afterwards. With matches null, getCount and getItem read the list live, exactly as they do now, so a caller that never filters gets the same counts, items, ids and tap argument as today.

For the entry point I implement Filterable instead of inventing a method of my own. GridView already knows that interface: once text filtering is enabled on it, it asks the adapter for its Filter and passes typed text along. A search box can call getFilter().filter(text) just as easily. Text filtering is off by default on the grid, so implementing the interface does not by itself change what an existing screen does.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which here is the main one. The usual pattern does the matching in the worker, but this adapter shares its list with its caller, and walking it there while the main thread adds rows could fail or see a half-updated list. Copying the list first would need the same care about when the copy is taken. I therefore return an empty FilterResults from the worker and match in publishResults. It is one pass of substring checks over names already in memory, which should be cheap for a gallery.

That choice has one consequence to handle. The framework passes results.count to a FilterListener after publishResults returns, and GridView uses that number to decide whether to restore a selection when nothing is selected. A fresh FilterResults has a count of zero, so leaving it alone would report no matches every time. I set it from getCount() once the matches are up to date.

The data can also change while a filter is active. If the caller appends images and calls notifyDataSetChanged, stored positions would miss the new ones, and if the list shrinks they could point past its end. Overriding notifyDataSetChanged to work the matches out again before calling super covers both. publishResults then only has to store the query and call the same method, so there is one route by which matches is ever computed.

For the matching rule, I trim the text, lower-case it and split it on whitespace, and an image stays if its lower-cased name contains every word. Plain substring matching of the whole phrase would be simpler, but it would miss a name whose words come in another order. A null name is displayable today, since a TextView accepts null text, so the filter must not fail on it; it counts as no match. Null, empty or blank text all become an empty query, which sets matches back to null and restores the whole list.

Take three images named "Temple Hall", "Evening Lamps" and "Hall Decoration". Under the present lines the grid always has three cells, and tapping the third passes 2. With the filter text "hall", matches becomes 0 and 2, so getCount gives 2. The second cell then shows "Hall Decoration", getItem(1) returns that image, getItemId(1) gives 2, and a tap passes 2. Passing the bare grid position would send 1, which is "Evening Lamps" in the full list.

With the same images, the text "DECOR hall" splits into "decor" and "hall", and only "Hall Decoration" contains both, so matches holds just 2 and one cell remains. Text such as "river" leaves an empty matches list, which is different from null: getCount gives 0 and the grid is empty, not full. Clearing the text gives three cells again, and the third passes 2 as before.

Returning the list position from getItemId is the one result a caller might notice while filtering. An id that follows the image seems more useful than one that follows the cell, and it equals the old value whenever no filter is set. The comments that speak of the tapped position also need mending, because the number handed over is now the image's place in the full list. The header comment gains a sentence on the filter for the same reason.

Tests should pin the unfiltered case first: count, item, id and tap argument match the raw list, including after the list grows. Then they should filter and check that a cell's item, id and tap argument all refer to the same image, that case and word order do not matter, and that an unnamed image is dropped without an exception. Two more cases matter: adding a matching image and notifying under an active filter makes it appear, and a FilterListener receives the number of matches, including zero.

@@ -2,9 +2,9 @@
  * Fills a grid with one image cell per GetData in the list, showing the image name, a hidden image
  * id and the picture loaded through Glide, and opens a full-size view on tap. getView reuses a
  * recycled cell when one is passed in and sizes each load from the screen width. A tap builds a
- * Fullviewgalleryimage fragment whose only argument is the tapped position. It then swaps that
- * fragment into the hosting activity's container view and keeps the previous state on the back
- * stack.
+ * Fullviewgalleryimage fragment whose only argument is the image's position in the full list. It
+ * then swaps that fragment into the hosting activity's container view and keeps the previous state
+ * on the back stack. A filter on the image name can narrow the grid to the images that match it.
  */
 package in.co.ixravik.devrajjyotish.Adapter;
 
@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +34,11 @@
 import in.co.ixravik.devrajjyotish.Fullviewgalleryimage;
 import in.co.ixravik.devrajjyotish.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GridViewAdapter1 extends BaseAdapter {
+import java.util.Locale;
+
+public class GridViewAdapter1 extends BaseAdapter implements Filterable {
     View v;
     AppCompatActivity activity1;
     private  Activity activity;
@@ -45,6 +49,11 @@
     int height,width;
     Button close;
     Dialog customDialog;
+    // Trimmed, lower-case filter text. Empty when the grid is not filtered.
+    private String query="";
+    // Positions in list of the images that match query, or null when the grid is not filtered.
+    private List<Integer> matches;
+    private Filter nameFilter;
     public GridViewAdapter1(Activity activity, List<GetData> list){ // Constructor with activity and list
         this.activity=activity;
         this.list=list;
@@ -55,17 +64,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches==null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -89,7 +98,9 @@
         TextView albumid=convertView.findViewById(R.id.albumid);
         itemclick=convertView.findViewById(R.id.itemclick);
 
-        GetData gd=list.get(position);
+        // Under a filter the cell's place in the grid differs from the image's place in the list.
+        final int listPosition=toListPosition(position);
+        GetData gd=list.get(listPosition);
         // Binds the image fields, not the album fields that GridViewAdapter shows, into the same
         // cell layout.
         text.setText(gd.getSeo_image_name());
@@ -123,8 +134,8 @@
                 BaseFragment f =new Fullviewgalleryimage();
                 Fullviewgalleryimage fullviewgalleryimage=new Fullviewgalleryimage();
                 Bundle args=new Bundle();
-                args.putInt("position", position);
-                // The fragment gets the tapped image's position.
+                args.putInt("position", listPosition);
+                // The fragment gets the tapped image's position in the full list, filtered or not.
                 f.setArguments(args);
 
                 FragmentManager fm = activity1.getSupportFragmentManager();
@@ -145,4 +156,71 @@
         });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown or shrunk, so the matches are worked out again before the grid
+        // asks for its cells.
+        matches=findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The filter keeps the images whose name contains every word of the text given to it. Null or
+    // blank text shows the whole list again.
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null){
+            nameFilter=new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Turns a position in the grid into the position of the same image in the full list.
+    private int toListPosition(int position) {
+        return matches==null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        if(query.isEmpty()){
+            return null;
+        }
+        String[] words=query.split("\\s+");
+        List<Integer> found=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            if(hasAllWords(list.get(i).getSeo_image_name(),words)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAllWords(String name, String[] words) {
+        if(name==null){
+            return false;
+        }
+        String lowerName=name.toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, and the list may be changing on the main thread, so
+            // the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count=getCount();
+        }
+    }
 }
